The district search box works only part of the time. If the list is filled before the options menu exists, for example from the cache or through the offline path, typing in the box filters nothing. When fresher districts arrive while a query is typed, the new list appears unfiltered even though the box still shows the query. After a configuration change the retained fragment keeps pointing at the old activity's search view. Searching should always filter the list on screen, survive reloads, and carry the typed query over to the recreated search box.

Today the search wiring lives entirely inside populateAdapter. That method builds a fresh GarbageListAdapter in a local variable and sets it on the RecyclerView. Then, only if searchView is non-null, it sets the query hint and installs an OnQueryTextListener whose onQueryTextChange calls getFilter().filter(s) on that local adapter. The field comment on searchView already admits the gap: it is set in onCreateOptionsMenu, and if the adapter is filled before the menu exists, no listener is attached on that pass.

That order is not exotic. setupRecyclerView runs inside onCreateView. When there is no network, requestDistricts calls populateAdapter synchronously from there. That is almost certainly before the activity builds its options menu, so searchView is still null and the search box ends up with no listener at all. A cached list that the DistrictLoadTask converts quickly can hit the same gap. If the network response never comes, for instance offline, nothing rebuilds the adapter later. Typing "Nord" into the box then does nothing.

The second problem shows up even when the listener is attached. Each call to populateAdapter replaces the adapter with a new, unfiltered one. The usual sequence is that the cached districts are shown, the user starts typing "Nord", and the server response then rewrites the cache and runs the task again. onDistrictsLoaded calls populateAdapter, and the list shows every district while the search box still reads "Nord". The new listener now points at the new adapter, but it only fires on the next keystroke, so the screen and the box disagree until the user edits the query.

The third problem comes from setRetainInstance(true). After a rotation the same fragment instance gets a new view and a new menu, but the searchView and menu fields still hold the old activity's objects until onCreateOptionsMenu runs again. onCreateView calls setupRecyclerView right away, and on the offline path that reaches populateAdapter, which wires the listener onto the dead search view. The new search view created moments later gets no listener.

The cause is the same in all three cases. The listener is tied to the moment an adapter is built instead of the moment a search view exists, and the typed query is not kept anywhere but inside the widget. So I move the state into the fragment. The adapter becomes a field, and the last query the user typed becomes a field as well. Both are retained with the instance.

The listener is attached once per search view, in onCreateOptionsMenu, through a small helper that sets the hint and installs the listener. onQueryTextChange stores the text in the query field and filters whatever adapter the field holds at that moment, skipping the filter call while no adapter exists yet. Because the listener reads the field rather than a captured local, it keeps working across every later rebuild without being reinstalled. populateAdapter no longer touches the search view at all. After setting the new adapter it reapplies the stored query when the query is non-empty, and that restores the filtered view after each reload.

I considered keeping the listener setup in populateAdapter and just calling populateAdapter again from onCreateOptionsMenu. That would rebuild the list, redo the placeholder logic, and jump the scroll position every time the menu is created or invalidated, just to attach a listener. I also considered reading the query back from searchView.getQuery() instead of keeping a field. That fails precisely in the rotation case, where the new search view starts empty, and also while searchView is null. The field is the only place the query reliably survives.

For the rotation case the fragment gets an onDestroyView override that clears searchView and menu. The retained instance then never holds the old activity's widgets between the view being torn down and the new menu arriving. In onCreateOptionsMenu, if a non-empty query is stored, I expand the search item and put the query back into the new search view with setQuery(query, false), so the box shows what the list is filtered by. Expanding the action view resets its text. To be safe, I copy the stored query into a local first and attach the listener only afterwards, so that reset cannot overwrite the field with an empty string. Passing false keeps the query from being submitted, so onQueryTextSubmit does not collapse the item again straight away.

Submit behaviour stays as it is. onQueryTextSubmit still collapses the search item and returns false. When the action view collapses it probably clears its text, which reaches onQueryTextChange with an empty string, so the stored query becomes empty and the adapter is filtered with an empty query, just as the current listener would do. Nothing about that path changes for the user.

Some edge cases. If the user types before any adapter exists, while the loading indicator is up with an empty cache, the query is stored and the adapter filter call is skipped. The first populateAdapter then applies the query to the new adapter. If the query is empty or null, applySearchQuery does nothing, and a fresh adapter shows the full list exactly as today. The placeholder row that populateAdapter adds for an empty list goes through the adapter's filter like any other row, which is what already happens when the user types today. restoreScrollPosition still runs after the query is reapplied and still checks against districts.size(). Filtering is asynchronous, so a position beyond the filtered count is most likely ignored by the layout manager rather than failing, but that should still be confirmed.

To make the two examples concrete: offline with a cache, typing "Nord" currently leaves the list untouched, because searchView was null when populateAdapter ran and no listener exists. Afterwards the listener is attached in onCreateOptionsMenu, "Nord" goes into the query field, and the adapter that is on screen is filtered. With a typed "Nord" and a server response arriving, the rebuilt list currently shows all districts under a box reading "Nord". Afterwards populateAdapter filters the new adapter with "Nord" as soon as it is set, so the list and the box agree.

Apart from the new public onDestroyView override, only private members change. newInstance keeps its signature and still takes the module id string, so the overview holder that passes a selection's title keeps working exactly as before. The cache name, the argument keys "module_id" and "last_position", and the request handling all stay as they are. The populateAdapter doc comment and the searchView field comment describe the old wiring and both need rewriting to match.

A test should pin down four things. The listener must exist and filter when the adapter is filled before onCreateOptionsMenu runs. A query typed before the second populateAdapter must still be applied to the rebuilt adapter. After onDestroyView and a new onCreateOptionsMenu, the new search view must show the stored query and hold the listener. Submitting must still collapse the item and leave the list unfiltered.

@@ -55,10 +55,22 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Set in onCreateOptionsMenu. If the adapter is filled before the menu exists, the search
-     * listener is not attached on that pass.
+     * Set in onCreateOptionsMenu, which also attaches the search listener, and cleared in
+     * onDestroyView so a retained instance never wires up the search view of an old activity.
      */
     private SearchView searchView;
+
+    /**
+     * The adapter on screen. The search listener filters this field, so it keeps acting on the
+     * current adapter after every rebuild.
+     */
+    private GarbageListAdapter adapter;
+
+    /**
+     * The last query typed into the search box. It is reapplied to each new adapter and put back
+     * into a recreated search view.
+     */
+    private String searchQuery;
 
     private Menu menu;
 
@@ -152,12 +164,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The instance is retained, but the menu and its search view belong to the old activity.
+        // They are dropped so nothing is wired to them before onCreateOptionsMenu supplies new ones.
+        searchView = null;
+        menu = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu m, MenuInflater inflater) {
         inflater.inflate(R.menu.search, m);
 
         menu = m;
-        // The search menu item's action view is the SearchView that populateAdapter wires up.
-        searchView = (SearchView) menu.findItem(R.id.action_menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_menu_search);
+        // The search menu item's action view is the SearchView that filters the list.
+        searchView = (SearchView) searchItem.getActionView();
+
+        // A query typed before the menu was recreated is shown again. It is copied first because
+        // expanding the item resets the text, and the listener is attached only afterwards.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            String query = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        attachSearchListener();
     }
 
     @Override
@@ -200,8 +233,8 @@
     }
 
     /**
-     * Final step of every load path. It builds a new adapter and reattaches the search listener,
-     * so filtering always acts on the adapter that is on screen.
+     * Final step of every load path. It builds a new adapter and applies the current search query
+     * to it, so the list on screen always matches what the search box shows.
      */
     private void populateAdapter() {
         if (districts == null) {
@@ -215,35 +248,60 @@
             fallback.setTitle(getString(R.string.apptitan_empty_list_title));
             districts.add(fallback);
         }
-        GarbageListAdapter adapter = new GarbageListAdapter(districts);
+        adapter = new GarbageListAdapter(districts);
         recyclerView.setAdapter(adapter);
 
-        if (searchView != null) {
-            searchView.setQueryHint(getResources().getString(R.string.search_hint));
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String s) {
-                    // Collapse the search widget
-                    menu.findItem(R.id.action_menu_search).collapseActionView();
-                    // Returning false leaves the SearchView's default submit handling in place
-                    // after the item is collapsed.
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String s) {
-                    // Narrows the list to the districts whose title contains the query.
-                    adapter.getFilter().filter(s);
-                    return true;
-                }
-            });
-        }
+        // A rebuilt adapter starts unfiltered, so the query typed so far is applied to it again.
+        applySearchQuery();
 
         // Restore last scroll position
         restoreScrollPosition();
 
         // Hides the indicator that setupRecyclerView shows when the cache is empty.
         LoadingIndicator.hide();
+    }
+
+    /**
+     * Sets the hint and the query listener on the current search view. The listener stores the
+     * query and filters whatever adapter is on screen when the text changes.
+     */
+    private void attachSearchListener() {
+        if (searchView == null) {
+            return;
+        }
+
+        searchView.setQueryHint(getResources().getString(R.string.search_hint));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                // Collapse the search widget
+                menu.findItem(R.id.action_menu_search).collapseActionView();
+                // Returning false leaves the SearchView's default submit handling in place
+                // after the item is collapsed.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                searchQuery = s;
+                // Narrows the list to the districts whose title contains the query. Before the
+                // first adapter exists the query is only stored and applied by populateAdapter.
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Filters the current adapter with the stored query. An empty query leaves the new adapter
+     * unfiltered.
+     */
+    private void applySearchQuery() {
+        if (adapter != null && searchQuery != null && searchQuery.length() > 0) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     /**
